Classes in the default package are filed in the caller's class map under the wrong key. The key is always the package name, a dot and the class name. A class with an empty package name becomes ".C", and one with no package name becomes "null.C". Any later lookup by the class's real qualified name, plain "C", misses the graphic node.

Classes in the default package should be keyed by their bare class name. Classes in a named package should keep the "package.Class" key they get today. Grouping into nodesMap and annsNodeSet should not change.

The visitor sorts graphic nodes into groups. It also records each class's graphic node in the classNodes map that the caller passes to the constructor. The builder keeps that map and probably uses it later to find a class's graphic node by its qualified name. If that is right, the key format matters beyond this class: it has to be the name other code will look up.

Today visitClassNode builds the key with one StringBuilder chain. It appends classNode.getPackName(), then a literal ".", then classNode.getClassName(). The dot is appended every time, whatever the package name holds. For package "a.b" and class "C" this gives "a.b.C", which is correct.

The default package is the case that breaks. A class there has no package. Whatever the source node reports for it ends up in front of a dot that should not be there. An empty package name gives ".C". A null package name gives "null.C", because StringBuilder.append turns a null reference into the four characters of "null". A package name of only whitespace gives the spaces, then ".C". In none of these cases is the key the class's qualified name, which in Java is simply "C".

The effect is quiet. The put succeeds and the graphic node still lands in the Classes group and in annsNodeSet. Nothing fails here. The failure comes later, when code that asks classNodes for "C" gets null, and that is far from where the bad key was made.

The fix is to stop attaching the package part when there is no package. Working the key out belongs in its own small private method that takes the ClassNode and returns the string. That keeps visitClassNode a one-line put, and puts the default-package rule in one place with its own Javadoc. The method is private and new, so no caller or sibling depends on its name.

Inside it I read getPackName() into an Object, not a String. The current code only ever passes the result to StringBuilder.append, which accepts anything. Holding it as Object and calling toString() after a null check keeps the same tolerance for whatever type the getter returns. A null package becomes an empty string. A non-null one is trimmed, so a blank name counts as empty too. Only when the trimmed name has characters do I append it and the dot. The class name is appended after that in every case, as now.

I considered a smaller change: keep the chain and patch the result afterwards, for example by stripping a leading "." or a leading "null.". That would be fragile. The string patching hides the rule instead of stating it. Checking the package part before it is appended says exactly what is meant.

I also thought about checking only for null, since that is the case that produces the clearly wrong "null.C". But an empty string is just as likely a way for a source node to report "no package", and ".C" is just as wrong as a key. Treating blank as empty costs nothing. No valid Java package name consists of whitespace, so trimming cannot merge two real packages.

For a named package the key keeps its exact form, untrimmed contents aside. With package "a.b" and class "C", the present lines give "a.b.C" and the new helper gives "a.b.C". With package "" and class "Main", the present lines give ".Main" and the new ones give "Main". With a null package and class "Main", the present lines give "null.Main" and the new ones give "Main". The graphic node stored is the same gnode field in every case, and the Classes group and annsNodeSet receive it exactly as before.

One behaviour follows from the new keys and I accept it. If two class nodes in the default package share a class name, they now collide on "Main" where they used to collide on ".Main". That is the same collision, and the existing rule, which I keep in the comment, is that the later graphic node replaces the earlier one. A default-package "Main" and a class "Main" in package "x" stay distinct, since the latter is "x.Main".

The comments need updating with the code. The inline comment in visitClassNode describes the key as package and class joined with a dot. That is no longer the whole story, so it should give the default-package form too, and keep the note that a later class with the same key replaces the earlier graphic node. The header comment says class nodes go into classNodes under their qualified name. That stays true, and I add that for the default package the qualified name is the bare class name, so a reader of the header is not surprised. Interfaces and enums are still left out of classNodes, and the enum comment that says so stays accurate.

Nothing in the builder's use changes. It constructs the visitor with its own map, calls setType for each node, and reads nodesMap and annsNodeSet. All of those keep their types and contents. Only the keys in the caller's classNodes change, and only for default-package classes, which is the difference asked for. The //$NON-NLS-1$ markers go on the new lines that carry string literals, following the file's convention.

A test should build a visitor over an empty map and register three class nodes with distinct graphic nodes. One has package "a.b" and class "C", one has an empty package and class "D", and one has a null package and class "E". The map should then hold exactly the keys "a.b.C", "D" and "E", each mapped to its own graphic node, and none of ".D" or "null.E". A fourth case with a whitespace-only package should also yield the bare class name. The test should also check that the Classes group in nodesMap and annsNodeSet still contain all the registered graphic nodes, so the grouping is shown to be unaffected.

@@ -3,8 +3,9 @@
  * graphic node in gnode, then accept sends it to the visit method for the source node's type,
  * which adds gnode to the set under that type's label in nodesMap, creating the set the first time
  * the label is met. Class, interface and enum nodes are also added to annsNodeSet, and class nodes
- * are recorded in the caller's classNodes map under their qualified name. End nodes join no group,
- * and since the groups are sets, registering the same graphic node twice keeps one entry.
+ * are recorded in the caller's classNodes map under their qualified name, which for a class in the
+ * default package is the bare class name. End nodes join no group, and since the groups are sets,
+ * registering the same graphic node twice keeps one entry.
  */
 package com.ez.java.project.graphs.callGraph.java.visitors;
 
@@ -74,16 +75,33 @@
 	public void visitClassNode(ClassNode classNode){
 		if (!nodesMap.containsKey(CallGraphConstants.Classes_Label))
 			nodesMap.put(CallGraphConstants.Classes_Label, new HashSet<TSENode>());
-		// The key joins package and class with a dot, e.g. package "a.b" and class "C" give
-		// "a.b.C"; a later class with the same key replaces the graphic node stored earlier.
-		classNodes.put(new StringBuilder().append(classNode.getPackName())
-				.append(".").append(classNode.getClassName()).toString(),//$NON-NLS-1$	
-			gnode); 
+		// The key is the qualified class name, e.g. package "a.b" and class "C" give "a.b.C",
+		// while a class in the default package is keyed by "C" alone; a later class with the same
+		// key replaces the graphic node stored earlier.
+		classNodes.put(qualifiedName(classNode), gnode);
 		// The cast holds because this class creates every group set as a HashSet.
 		Set set = (HashSet) nodesMap.get(CallGraphConstants.Classes_Label);
 		set.add(gnode);
 		// annsNodeSet collects the graphic nodes of classes, interfaces and enums.
 		annsNodeSet.add(gnode);
+	}
+	
+	
+	/**
+	 * Builds the key under which a class is stored in classNodes. The package name and the class
+	 * name are joined with a dot; when the package name is missing or blank, the class lives in
+	 * the default package and the key is the class name alone, with no leading dot.
+	 * @param classNode - {@link ClassNode}
+	 * @return qualified class name
+	 */
+	private String qualifiedName(ClassNode classNode){
+		Object pack = classNode.getPackName();
+		String packName = (pack == null) ? "" : pack.toString().trim();//$NON-NLS-1$
+		StringBuilder key = new StringBuilder();
+		if (packName.length() > 0)
+			key.append(packName).append(".");//$NON-NLS-1$
+		key.append(classNode.getClassName());
+		return key.toString();
 	}
 
 
